When a mix that is already in the last-played list is played again while the list is full, an unrelated old entry is thrown away even though the repeat does not grow the list. The list then holds one fewer mix than it should. Separately, a saved file that holds no list at all leaves the player without a usable list. Repeats should only move the mix to the end, and a bad file should keep the current list.

addMix trims first and deduplicates second. The while loop drops entries from index 0 until at most 999 remain. Only then does the for loop look for an existing entry with the same id and remove the first match, and only then is the new Entry appended. The trim assumes the new entry always makes the list one longer, but a repeated id removes one entry before adding one. Take a full list of 1000 entries where id 42 sits somewhere in the middle. Today the oldest entry goes (999), the old copy of 42 goes (998), and the new 42 is added (999). One mix is lost for no reason, and it happens again every time a repeat is played while the list is full. In the new order the old copy of 42 goes (999), the trim does nothing, and the new 42 is added (1000). For an id that is not yet present the two orders give the same result: trim to 999, then add to reach 1000.

The simplest fix is to swap the two blocks. I could instead keep the order and make the trim depend on whether a duplicate exists, but that means searching the list before trimming and still removing afterwards. Removing the duplicate first makes the trim condition say exactly what it means: after any earlier copy is gone, make room for one more. The limit of 999 before the add stays the same, so the list still never goes above 1000. The comments inside addMix describe the old order and the 999/998/999 sequence, so I rewrite them to describe the new order. The remark that at most one copy exists stays true, because every add still clears the earlier copy before appending.

load assigns whatever readObject returns straight to entries. A stream that holds a null reference gives back null without throwing. Because the cast of null succeeds, entries becomes null and the next addMix fails on entries.size(). The class header promises that on failure the previous list is kept, and a null list is such a failure. So I read into a local first, and only assign it when it is not null. Otherwise I log in the same "TOP100" style and return, leaving the current list as it was. A wrong type still throws ClassCastException inside the try and is handled by the catch as before.

The stored format does not change. The file is still a serialized ArrayList of Entry written by save, so the test that reads "last" directly with ObjectInputStream keeps working. AudioPlayerService2 calls load and addMix with the same signatures and behaviour, apart from the extra kept entry when a repeat is played on a full list and the kept list when the saved file holds null.

A test should fill the list with 1000 distinct ids and then add one of them again. It should check that the saved list still has 1000 entries, that the id appears once at the end with the new duration, and that the oldest id is still first. A second case adds a new id to the full list and checks that the size stays at 1000 and the oldest entry is gone.

@@ -34,12 +34,9 @@
     }
 
     public void addMix(int id, float duration) {
-        // Trimming runs before the duplicate check. With 1000 entries and an id already present,
-        // the oldest entry is dropped (999), the old copy is removed (998), and the new one is
-        // added (999).
-        while(entries.size() > 999)
-            entries.remove(0);
-
+        // The duplicate check runs before trimming, so a repeated id only moves to the end. With
+        // 1000 entries and an id already present, the old copy is removed (999), nothing is
+        // trimmed, and the new one is added (1000).
         // Only the first match is removed. Each add clears any earlier copy, so at most one copy
         // exists.
         for(int i = 0; i < entries.size(); i++) {
@@ -48,6 +45,10 @@
                 break;
             }
         }
+
+        // Make room for the new entry by dropping the oldest ones.
+        while(entries.size() > 999)
+            entries.remove(0);
 
         Entry newEntry = new Entry();
         newEntry.id = id;
@@ -73,7 +74,13 @@
     public void load() {
         try (FileInputStream fis = MainActivity.getInstance().openFileInput("last");
              ObjectInputStream is = new ObjectInputStream(fis)) {
-            entries = (ArrayList<Entry>) is.readObject();
+            ArrayList<Entry> loaded = (ArrayList<Entry>) is.readObject();
+            if (loaded == null) {
+                // A null list would break addMix, so keep the current one instead.
+                Log.d("TOP100", "Saved last played list is null, keeping current list");
+                return;
+            }
+            entries = loaded;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TOP100", "Exception: " + e.toString());
